Every engine component's uptime always advances at exactly real tick time, unless the uptime handler is paused. There is no way to make a single component run slower or faster, for slow-motion effects or sped-up timers, without faking tick deltas from outside. Each component should get its own uptime rate, defaulting to real time. A fractional rate must not lose time to rounding over many ticks.

Right now `updateUptime` only does one thing. When `_pauseUptimeHandler` is false it adds `millisSinceLastTick` straight onto `uptime`, so uptime is either real time or frozen. Anything built on `uptime` can only express "running" or "paused". A projectile in bullet-time or a HUD timer that should tick twice as fast needs a rate between those two, and today the only way is for the caller to lie about the delta. That lie would affect every other component that shares the tick.

I want a per-component scale, stored next to the two pause flags, plus a final setter and getter placed beside the uptime pause accessors so the API groups naturally. I keep it separate from pausing on purpose. A scale of 0 freezes uptime but does not fire `onUptimeHandlerPauseStateChange` and does not change `isUptimeHandlerPaused()`. Subclasses that react to pause callbacks keep their current meaning.

Because `uptime` is a `long` of milliseconds, multiplying a 16 ms delta by 0.3 gives 4.8. Truncating that on every tick would drift badly. So I carry the fractional part in a `double` remainder and add it to the next scaled delta. With scale 0.3 and three 16 ms ticks, the first gives 4.8, so 4 is added and 0.8 is carried. The second gives 5.6, so 5 is added and 0.6 is carried. The third gives 5.4, so 5 is added. The total is 14, against an exact 14.4, and the missing 0.4 stays in the carry instead of being lost. With scale 0.5 the same three ticks give 24. Under the present code they give 48, and at the default scale of 1 they still give 48. When the scale is exactly 1.0 I keep the old direct addition, so existing components follow bit-for-bit the same path as today and never touch floating point.

For edge cases, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(scale >= 0.0)` also catches NaN. Running uptime backwards would break anything that treats it as monotonic, and infinity would saturate the cast at `Long.MAX_VALUE` and overflow `uptime`. Setting a new scale clears the remainder, so a carry built at one rate does not leak into another. A paused handler still adds nothing, whatever the scale. `dispose` leaves the scale alone, which matches how it already leaves the pause flags alone. The javadoc on the `uptime` field says uptime is summed from tick deltas, and the example on `updateUptime` shows only the unscaled sum. Both need wording that mentions the scale.

A test should pin down several things. Three 16 ms ticks give 48 at the default scale, 24 at 0.5 and 14 at 0.3. A scale of 0 leaves uptime unchanged while `isUptimeHandlerPaused()` stays false. Pausing still blocks accumulation at a non-default scale. Negative and NaN values throw. Callers that never set a scale, such as the `EngineComponents` updater loop, probably need no change at all.

@@ -24,8 +24,8 @@
     public static final int COMPONENT_ID_TEXTURECACHE                 = 9483938;
 
     /**
-     * Total milliseconds this component has been updated, summed from tick deltas while the uptime
-     * handler is unpaused.
+     * Total milliseconds this component has been updated, summed from tick deltas multiplied by the
+     * uptime scale while the uptime handler is unpaused.
      */
     public long uptime = 0;
     public int groupKey = 0;
@@ -44,15 +44,26 @@
 
     private boolean _pauseUptimeHandler = false;
     private boolean _pauseContextPipeline = false;
-
-
-    /**
-     * Adds the tick delta to uptime. Example: three ticks of 16 ms give uptime 48.
+    private double _uptimeScale = 1.0;
+    private double _uptimeRemainder = 0.0;
+
+
+    /**
+     * Adds the tick delta, multiplied by the uptime scale, to uptime. Example: three ticks of 16 ms
+     * give uptime 48 at scale 1 and 24 at scale 0.5. Fractions of a millisecond carry over to the
+     * next tick.
      */
     public void updateUptime(long millisSinceLastTick) throws GameContextException
     {
         if (!_pauseUptimeHandler) {
-            uptime += millisSinceLastTick;
+            if (_uptimeScale == 1.0) {
+                uptime += millisSinceLastTick;
+            } else {
+                double scaled = (millisSinceLastTick * _uptimeScale) + _uptimeRemainder;
+                long whole = (long) scaled;
+                _uptimeRemainder = scaled - whole;
+                uptime += whole;
+            }
         }
     }
 
@@ -139,6 +150,25 @@
     }
 
     public void onUptimeHandlerPauseStateChange(boolean isPaused) {}
+
+    /**
+     * Sets how fast uptime advances relative to tick time: 1 is real time, 0.5 half speed, 0
+     * freezes uptime without pausing the uptime handler. Negative, NaN or infinite values are
+     * rejected. Any carried fraction of a millisecond is discarded.
+     */
+    public final void setUptimeScale(double scale)
+    {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("uptime scale must be a finite value >= 0: " + scale);
+        }
+        _uptimeScale = scale;
+        _uptimeRemainder = 0.0;
+    }
+
+    public final double getUptimeScale()
+    {
+        return _uptimeScale;
+    }
 
     /**
      * Stamps this component as the sender before broadcasting. Without an attached updater it
